The two small driver methods in FunctionTempletBean are tied to one fixed file under c:\xml. The reading driver shows nothing of what it loaded, and the sample writer cannot be started from the command line. Let the reading driver take a file path and print, for each templet element below the root, its text fields, its parameter count, and the declared and actual number of parameters, so a bad templet file can be checked. Starting with -write and an optional path should write the sample instead, and the writer should honour a path passed to it. Without arguments, the present file remains the default.

The reading driver, main, parses "c:\\xml\\1175326560498.xml" and nothing else. It ignores args completely, so checking another templet file means either copying it over that name or changing the source. On a machine without that folder the driver has nothing to work on at all.

Even when the file is there, the run says nothing. Each matching element goes to func.readXML(tmpElem), the loop ends and the method returns. The bean holds whatever was loaded, but nobody sees it without a debugger. For a driver whose only purpose is to try out reading, that is the larger gap of the two.

The single shared bean hides a second thing. An attribute that is absent leaves the field as it was, which is what the comment on writeXML says about null fields. If a file holds two templet elements and the second has no templetRemark, the bean ends up with the second's names and the first's remark. That is harmless while nothing is printed, but a printed summary would be wrong. So I create a new FunctionTempletBean for each matching element and print it straight away.

The writing driver has its own awkwardness. It is called main1, so the java launcher cannot start it, and it too ignores its arguments. It also builds a path from System.currentTimeMillis() and overwrites it on the very next line with the fixed name, so the first assignment has no effect. I let main hand over to it when the first argument is -write, passing on the remaining arguments. I keep the name main1 because something else may call it.

I considered printing the loaded bean through writeXML instead of a separate summary. It would be shorter, but writeXML leaves out null text fields, so a missing templetID would simply not appear, and the output would pass through the same code that a person may be trying to check. A plain list with one line per field and "(not set)" for null is easier to read and makes absences obvious. I also do not want a toString for this, since the text is meant for the driver alone and toString is something other code could start to depend on.

The parameters deserve more than a count. The array is sized from the length attribute but never gets more slots than there are ParameterBean elements. A file that declares five and contains three therefore loads three without a word, and the length of the loaded array alone does not reveal the mismatch. I print one line for each ParametersArrays element with its raw length text and the result of countParameterElements, which already counts exactly the children I care about.

Take an element with templetEnName="sum", no templetRemark, and a ParametersArrays with length="5" around three ParameterBean elements. Today main reads it and prints nothing. With the new lines the output starts with "FunctionTempletBean 1", then shows "  templetEnName: sum", "  templetRemark: (not set)" and "  parameters: 3", and ends with "  ParametersArrays: length 5, ParameterBean elements 3". The disagreement between five and three is plain at once.

The opposite case is worth the same line. With length="2" around the same three elements, the array is sized from the attribute, so the summary should give "  parameters: 2" while the element line says length 2 and three elements, meaning one parameter is lost on reading. I show the length as text and do not parse it, so a value such as "abc" is printed as it stands in the file. I do not change how readXML treats any of these cases; the driver only makes them visible.

The path choice is shared by both drivers in one small helper: the first argument if there is one, otherwise the default. The default string is the same fixed name as now, held in one constant instead of two literals. A null or empty args gives the default, so a call to main1 that passes nothing useful still targets the same file. A caller that passes a non-empty array to main1 will notice a difference, because its first element now counts as the path, and that is the point of the request.

Relative paths need care on the writing side. For a file that does not exist, main1 calls Utils.mkdirs(f.getParentFile()), and getParentFile returns null for a bare name such as "sample.xml". With a fixed full path that never matters on Windows, but a path from the command line makes it an ordinary case. Taking getAbsoluteFile() first gives the file a parent, the working directory, before that call. It also lets the new line "Writing sample templet to" name the full location, which is handy when someone relies on the default.

On the reading side I check isFile() before parsing and print "No such file: " with the path. Without that a typing mistake would go to TextXML.parseXmlFile, and how that method reports a missing file still has to be checked. I also test its result for null, because the next line calls doc.getDocumentElement() directly and a parser helper of this sort probably returns null on failure. A mistyped option such as "-writ" is taken as a path and ends in the same "No such file" message, which I find clear enough without a usage text.

The search itself stays as it is: main still looks at the children of the root element and compares the tag name ignoring case. When nothing matches, it now says that there is no FunctionTempletBean below the root element of the given file, so an empty result is not mistaken for a failure to run. A file whose root is itself the templet element gets that message too, and the wording tells the reader why.

Neither the saved format nor the bean's public methods need to change for this. The note loading and saving elsewhere in the program goes through readXML and writeXML, and I leave both alone. The new methods are private and static where they do not need a bean, and the new constants do not affect serialization, since serialVersionUID is declared explicitly. The comment on main describes a fixed file and one shared bean, and neither the class comment nor the one on main1 mentions a path argument, so all three have to be brought into line.

A test should pin down the output of main for a temporary file with two templet elements, the second without a remark, and check that the second summary says "(not set)" and does not repeat the first one's text. It should also cover a length of five around three parameters, a path that does not exist, and a file with no matching element. For -write, the useful check is that a given path in a folder that does not yet exist ends up as a file there. How TextXML.testToXML treats an existing file I leave as it is; it probably overwrites it, so -write should be pointed at a scratch file.

@@ -5,7 +5,8 @@
  * followed by each parameter's own XML. readXML reverses this: it sizes the parameter array from
  * that length attribute, then fills it from the ParameterBean child elements through readXMLArray.
  * The two main methods are ad-hoc drivers, one building and writing a bean to a file and one
- * reading such a file back.
+ * reading such a file back and printing what it loaded. Both take the file as an optional
+ * argument, and main hands over to the writing driver when its first argument is -write.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -29,6 +30,18 @@
 
 public class FunctionTempletBean implements Serializable, CloneableObject, XMLable {
     private static final long serialVersionUID = 3026934486153521816L;
+    /**
+     * File the drivers work on when no path is given.
+     */
+    private static final String DEFAULT_XML_FILE = "c:\\xml\\1175326560498.xml";
+    /**
+     * First argument of main that asks for the sample file to be written instead of read.
+     */
+    private static final String WRITE_OPTION = "-write";
+    /**
+     * Printed by the reading driver for anything the XML does not supply.
+     */
+    private static final String NOT_SET = "(not set)";
     private String templetEnName;
     private String templetChName;
     private String templetRemark;
@@ -98,6 +111,24 @@
 
     public void setTempletKind(String templetKind) {
         this.templetKind = templetKind;
+    }
+
+    /**
+     * Prints, for each ParametersArrays child, the declared length as it stands in the XML next to
+     * the number of ParameterBean elements, because readXML does not report when the two differ.
+     */
+    private static void printParameterArrays(Element ep, PrintWriter out) {
+        NodeList children = ep.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node node = children.item(i);
+            if (node instanceof Element && "ParametersArrays".equals(node.getNodeName())) {
+                Element ele = (Element) node;
+                String length = BaseUtils.getAttrValue(ele, "length");
+                out.println("  ParametersArrays: length " + (length == null ? NOT_SET : length)
+                        + ", ParameterBean elements " + countParameterElements(ele));
+            }
+        }
     }
 
     /**
@@ -208,6 +239,24 @@
     }
 
     /**
+     * Prints one line per text field and the number of loaded parameters. Unlike writeXML it also
+     * names the fields that are null.
+     */
+    private void printSummary(PrintWriter out) {
+        printField(out, "templetEnName", this.getTempletEnName());
+        printField(out, "templetChName", this.getTempletChName());
+        printField(out, "templetRemark", this.getTempletRemark());
+        printField(out, "templetPath", this.getTempletPath());
+        printField(out, "templetID", this.getTempletID());
+        printField(out, "templetKind", this.getTempletKind());
+        printField(out, "parameters", parameters == null ? null : "" + parameters.length);
+    }
+
+    private static void printField(PrintWriter out, String name, String value) {
+        out.println("  " + name + ": " + (value == null ? NOT_SET : value));
+    }
+
+    /**
      * Null text fields are omitted as attributes, which readXML in turn treats as leaving the
      * field unchanged.
      */
@@ -266,12 +315,41 @@
     }
 
     /**
-     * Reads a fixed file and passes every top-level element whose tag matches FunctionTempletBean,
-     * ignoring case, to readXML on the same bean, so later matches overwrite earlier ones.
+     * Returns the first argument as the path, or the default file when there is none; further
+     * arguments are ignored.
+     */
+    private static String pathFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_XML_FILE;
+        }
+        return args[0];
+    }
+
+    /**
+     * Usage: [path] reads a file, -write [path] writes the sample through main1. When reading,
+     * every element directly below the root whose tag matches FunctionTempletBean, ignoring case,
+     * is read into a bean of its own and printed, so no element shows values of an earlier one.
      */
     public static void main(String[] args) {
-        FunctionTempletBean func = new FunctionTempletBean();
-        Document doc = TextXML.parseXmlFile("c:\\xml\\1175326560498.xml", false);
+        if (args != null && args.length > 0 && WRITE_OPTION.equals(args[0])) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            main1(rest);
+            return;
+        }
+        PrintWriter out = new PrintWriter(System.out, true);
+        String path = pathFromArgs(args);
+        if (!new File(path).isFile()) {
+            out.println("No such file: " + path);
+            return;
+        }
+        Document doc = TextXML.parseXmlFile(path, false);
+        if (doc == null) {
+            out.println("Not readable as XML: " + path);
+            return;
+        }
+        // number of matching elements, also used to label each summary
+        int found = 0;
         Element el = doc.getDocumentElement();
         NodeList children = el.getChildNodes();
         int len = children.getLength();
@@ -281,15 +359,24 @@
                 Element tmpElem = (Element) node;
                 String tagName = tmpElem.getTagName();
                 if ("FunctionTempletBean".equalsIgnoreCase(tagName)) {
+                    FunctionTempletBean func = new FunctionTempletBean();
                     func.readXML(tmpElem);
+                    found++;
+                    out.println("FunctionTempletBean " + found);
+                    func.printSummary(out);
+                    printParameterArrays(tmpElem, out);
                 }
             }
         }
+        if (found == 0) {
+            out.println("No FunctionTempletBean below the root element of " + path);
+        }
     }
 
     /**
      * Builds a bean whose Chinese name holds XML special characters, creates the target file and
-     * its parent folders if missing, then hands file and bean to TextXML.testToXML.
+     * its parent folders if missing, then hands file and bean to TextXML.testToXML. The target is
+     * the first argument, or the default file when there is none.
      */
     public static void main1(String[] args) {
         FunctionTempletBean func = new FunctionTempletBean();
@@ -299,9 +386,9 @@
         func.setTempletKind("templetKind");
         func.setTempletRemark("templetRemark");
 
-        String path = "c:\\xml\\" + System.currentTimeMillis() + ".xml";
-        path = "c:\\xml\\1175326560498.xml";
-        File f = new File(path);
+        // Made absolute because a bare file name has no parent folder to pass to mkdirs.
+        File f = new File(pathFromArgs(args)).getAbsoluteFile();
+        System.out.println("Writing sample templet to " + f.getPath());
         if (!f.exists()) {
             Utils.mkdirs(f.getParentFile());
             try {
